Every test runs with the same zone reward of 10 coins. So nothing shows that the rewarded event carries the name and amount the zone actually offers. An adapter that always reported "coins 10" would pass the whole suite. I want a case that gives the zone a different reward and checks that it comes through. The case should also cover the ordinary app flow: preload, wait for the ad, then show it.

Before each test, `setUp` sets the zone reward to "coins" and 10, and the only reward assertion in the suite expects "rewarded coins 10 false". Because the input and the expected output never vary, the tests cannot tell whether the adapter forwards the zone's reward or hard-codes it. A constant in the adapter, or a lookup of the wrong zone that happens to return the default, would still give that same line. The header comment notes that the reward sits in a static map and calls setting it again "harmless". That already hints the value could be changed per test, but no test does so.

I want one new case that sets the zone reward to "gems" and 5 before anything is requested. That works whether the adapter reads the reward at load time or at show time. The case then drives the flow most apps use: `preload`, `idle(0)` until the ad is held, then `show` from outside any callback. The first test only shows from inside `onAdsLoaded`. A separate test beats tweaking that one, because that test also pins the analytics sequence and the portrait orientation, and mixing a second concern into it would blur what failed.

The timing follows the first test. There, open, reward and close come at once after the show, and collapse plus the next load arrive 300 ms later, checked at 299 and then 300. The new case mirrors that. After `show` and `idle(0)` it expects "loaded", "expanded", "rewarded gems 5 false". After `idle(299)` it expects nothing more. After `idle(1)` it expects "collapsed" and "loaded" on the end. It also asserts `isPreloaded` is true right before `show` and again after the reload. That shows show consumes the held ad and the adapter fetches a replacement, much as `showBeforeLoadReturnsFalseAndStartsAPreload` already checks `isPreloaded` after a load. I keep the trailing "false" field exactly as the existing line has it, since the case is about the name and amount, not that flag.

With the current setup, the rewarded line is "rewarded coins 10 false", and a hard-coded adapter passes. With the zone set to gems and 5, a forwarding adapter gives "rewarded gems 5 false", and a hard-coded one fails on the third event. That failure is the point of the case.

The static map carries state between tests. Once one test sets gems, the next test only gets coins back because `setUp` sets it again. So the header comment's claim that re-setting is "harmless" becomes understated: it is now required. I update that comment to say so and to mention the second reward. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the AdColony rewarded adapter under Robolectric with a zone that gives 10 coins. It checks
  * the show sequence and analytics, the requested ad orientation, the retry after an unfilled
- * request, show before load, and how preload treats a request in flight and a held ad. Each test
- * resets the adapter singleton first. The zone reward is kept in a static map, so setting it again
- * in every test is harmless.
+ * request, show before load, and how preload treats a request in flight and a held ad. One test
+ * gives 5 gems instead, to check that the zone's own reward reaches the listener. Each test
+ * resets the adapter singleton first. The zone reward is kept in a static map, so it is set again
+ * in every test; otherwise the gems would leak into the tests that follow.
  */
 package com.common.android.ads;
 
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void showAfterPreloadReportsTheZonesOwnReward() {
+        AdColony.getZone(ZONE).setReward("gems", 5);
+        MkRewardedAdcolony ads = rewarded();
+        ads.preload();
+        idle(0);
+        assertTrue(ads.isPreloaded());
+
+        // Shown later from outside any callback; the reward names what the zone gives, not coins.
+        assertTrue(ads.show());
+        idle(0);
+        assertEquals(List.of("loaded", "expanded", "rewarded gems 5 false"), listener.events);
+        idle(299);
+        assertEquals(List.of("loaded", "expanded", "rewarded gems 5 false"), listener.events);
+        idle(1);
+        assertEquals(List.of("loaded", "expanded", "rewarded gems 5 false", "collapsed", "loaded"),
+                listener.events);
+        assertTrue(ads.isPreloaded());
+    }
+
+    @Test
     public void showBeforeLoadReturnsFalseAndStartsAPreload() {
         MkRewardedAdcolony ads = rewarded();
         // Besides returning false, show starts a preload, seen in the loaded event after idle.
